The selection callback accepts any variant number and any view model when it is built, and only finds out they do not fit when the first selection arrives. A gallery model paired with variant 1 breaks later with a ClassCastException, far from the code that made the mistake. A variant such as 5 or -1 is quietly treated as the hidden gallery. Building the callback with a variant other than 0, 1 or 2, or with a view model of the wrong type for its variant, should fail at once with a clear message. Correct pairings should behave exactly as they do now.

Today the constructor stores `variant` and `viewModel` without looking at them. All the routing happens in `invoke`. It unboxes the two numbers, switches on `variant`, and then passes the `GalleryData` to `F6.i.e` in each case. Case 0 casts to `GalleryViewModel`, case 1 casts to `TrashViewModel`, and `default` casts to `HiddenGalleryViewModel`. The field comment on `viewModel` already admits the weakness: the cast is unchecked, so a mismatch throws ClassCastException.

That leaves two concrete faults. First, a mismatch surfaces only on the first callback. That happens after `F6.i.e` has already run, and probably on whatever thread delivers selections. The stack trace then points at this lambda rather than at the job that wired it up wrongly. Second, `default` turns every unknown variant into "hidden gallery". A typo of 3 instead of 2 goes unnoticed if the model happens to be a `HiddenGalleryViewModel`. If it is not, the failure is a cast error that says nothing about the variant.

Callers build these objects with the literals 0, 1 and 2. They pass what are, by their names, the gallery, trash and vault view models. So checking the pairing at construction costs nothing for correct code and moves every mistake to the line that makes it. I put the check in a small private static helper, `matchesVariant`. It maps 0, 1 and 2 to an `instanceof` test for the matching class and returns false for anything else. The constructor throws IllegalArgumentException when the helper says no. The message names the model's class, or "null", together with the variant, so the mistake is obvious from the message alone.

I could instead make `invoke` check with `instanceof` and ignore or log bad pairings. That would keep the late failure and add a silent no-op, which is worse than a crash. I could also replace the int with an enum, but that changes the constructor signature that callers rely on. The int must stay.

In `invoke`, the hidden-gallery branch becomes an explicit `case 2`. `default` now throws IllegalStateException naming the variant. After the constructor check it cannot be reached. It exists so the switch no longer encodes "anything else means hidden". It also keeps the method's every-path-returns shape without a fallthrough target. The two field comments also have to change. The one on `variant` says "any other value" selects the hidden gallery, which becomes false. The one on `viewModel` describes the ClassCastException, which now becomes an IllegalArgumentException at construction.

Edge cases: a null model now fails at construction, because `instanceof` is false for null. Today null is accepted and only crashes with a NullPointerException when `selectionState`, `selectedItems` or `selection` is touched in `invoke`. Subclasses of the three view models still pass, because `instanceof` accepts them. The cast in `invoke` accepts them too, so nothing valid is newly rejected. Unboxing with `intValue`, the `F6.i.e` calls, and the use of `postValue` versus `i` stay as they are.

Some examples. `GalleryDataCallback(trashModel, 0)` constructs fine today. Then `invoke(3, 7, data)` calls `F6.i.e` and throws ClassCastException on the cast to `GalleryViewModel`. With the check, the constructor throws IllegalArgumentException: "View model ...TrashViewModel does not match variant 0". `GalleryDataCallback(hiddenModel, 5)` today routes `invoke(4L, 9, data)` to `selection` with a pair of 4 and 9. Now it is rejected at construction. `GalleryDataCallback(hiddenModel, 2)` followed by `invoke(4L, 9, data)` still sets `selection` to the pair of 4 and 9, exactly as before.

A test should check three things. Each of the three correct pairings constructs and forwards its pair. Each wrong pairing, an out-of-range variant such as 3 or -1, and a null model all throw IllegalArgumentException from the constructor. A `Long` index is still truncated to the same int as an `Integer` one.

@@ -22,20 +22,38 @@
  */
 public final class GalleryDataCallback extends Lambda implements Function3 {
     /**
-     * Selects the target: 0 is the gallery view model, 1 the trash view model, and any other value
-     * the hidden-gallery view model.
+     * Selects the target: 0 is the gallery view model, 1 the trash view model, and 2 the
+     * hidden-gallery view model. Any other value is rejected by the constructor.
      */
     public final int variant;
     /**
-     * Its runtime type must match variant, because invoke casts it without a check; a mismatch
-     * throws ClassCastException.
+     * Its runtime type must match variant. The constructor checks this, so a mismatch fails there
+     * with IllegalArgumentException instead of with ClassCastException on the first invoke.
      */
     public final ViewModel viewModel;
 
     public GalleryDataCallback(ViewModel model, int i) {
         super(3);
+        if (!matchesVariant(model, i)) {
+            throw new IllegalArgumentException("View model "
+                    + (model == null ? "null" : model.getClass().getName())
+                    + " does not match variant " + i);
+        }
         this.variant = i;
         this.viewModel = model;
+    }
+
+    private static boolean matchesVariant(ViewModel model, int i) {
+        switch (i) {
+            case 0:
+                return model instanceof GalleryViewModel;
+            case 1:
+                return model instanceof TrashViewModel;
+            case 2:
+                return model instanceof HiddenGalleryViewModel;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -59,11 +77,13 @@
                 // observers see it after this call returns.
                 trashViewModel.selectedItems.postValue(new Pair(Integer.valueOf(intValue), Integer.valueOf(intValue2)));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 F6.i.e("galleryData", galleryData);
                 final HiddenGalleryViewModel hiddenGalleryViewModel = (HiddenGalleryViewModel) this.viewModel;
                 hiddenGalleryViewModel.selection.i(new Pair(Integer.valueOf(intValue), Integer.valueOf(intValue2)));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant " + i);
         }
     }
 }
